Spinal Fluid gives poor feedback when a conversion does not happen. Clicking a non-Eldian shows a generic line that does not say what was clicked. A dying or already removed Eldian can still be converted. If the Titan cannot be created, the use fails with no message. If the level refuses to add the Titan, the target has already been discarded, the fluid is used up, and no Titan appears. Every failed use should tell the player why, in the action bar, and name the creature where that helps. A failure should never cost the target or the fluid.

Today `interactLivingEntity` runs three steps in order. It checks whether the target counts as an Eldian. On the server it creates the Titan and stops if that returns null. Then it plays a visual-only lightning bolt, particles and two sounds, discards the target, calls `sl.addFreshEntity(titan)` and shrinks the stack. Only the first check tells the player anything. That is a fixed gray action-bar sentence that does not mention what was clicked.

The weakest point is the tail. `target.discard()` runs before `sl.addFreshEntity(titan)`, and the boolean from `addFreshEntity` is ignored. If the level refuses the new entity, the villager is already gone and the stack is still shrunk. The player also still gets the gold "A Pure Titan rises" line, although no Titan exists. The comment above `discard` says the target is removed only after the Titan was created successfully. That is true of `create`, but it says nothing about the spawn itself, which is the step that can still fail.

The second gap is the null branch after `TITAN_MOUNT.create`. It returns `InteractionResult.FAIL` quietly. The comment there already promises that the target stays alive and the fluid is not used, and that stays true. But the player has no way to tell a refused conversion from a click that simply missed.

The third gap is the target's state. Nothing checks whether the target is alive. A villager in its death animation probably still takes interactions for a few ticks. It would be converted, and a Titan would rise from what is in effect a corpse. The same applies to an entity that is already flagged removed but still reachable in that tick.

I want one small private helper, `refuse(Player, Component)`. It does what the rejection branch does today: it sends only when the level is not client side and the player is a `ServerPlayer`, as an action-bar line via the `true` flag, styled `ChatFormatting.GRAY`. It copies the component before styling so it can take any `Component`. With three new failure paths, repeating the four-line guard each time would bury the logic. The helper keeps the existing convention of server-only, action-bar and gray in one place. The gold success message stays as it is, because it is not a refusal.

For the rejection text I prefix `target.getDisplayName()` using `Component.empty().append(...)`. That way the name is translated on the client and respects custom name tags. Clicking an unnamed zombie now probably reads "Zombie is not an Eldian. It only works on a villager, or one of Paradis' or Liberio's people." Before, it read "It only works on an Eldian: a villager, or one of Paradis' or Liberio's people." The accepted set of targets does not change. The path-only comparison against `eldian_civilian` and `eldian_unit` stays exactly as it is.

The life check goes right after the Eldian filter and uses `target.isDeadOrDying() || target.isRemoved()`. It runs on both sides, as the Eldian filter does, so the client also returns FAIL instead of predicting SUCCESS for a dying villager. The message names the target and says the fluid needs a living Eldian. I considered putting this check inside the server block, but then the client would keep predicting success for something the server will always reject.

For the spawn, the cleanest fix is to call `sl.addFreshEntity(titan)` right after `snapTo` and check its result before anything visible happens. If it returns false, the player is told the Titan cannot rise there, and the method returns FAIL. The bolt, particles, sounds, discard and shrink all sit after it and are skipped. If it returns true, everything runs as before, with the target discarded at the end. Adding the Titan before the discard means both share the spot for the rest of that same call. That is harmless, since nothing ticks in between.

The alternative is to keep the old order and re-add the target if the spawn fails. That is worse. A discarded entity cannot simply be put back, and the effects would already have played. Moving the spawn earlier also explains why I drop the old `addFreshEntity` line near the end rather than keeping two calls.

The comments move with the code. The null-branch comment now also says the player is told. The new spawn check gets its own comment, which keeps the "right-click to climb" note. The discard comment now says the target is removed only after the Titan is in the world. The file header described the old flow of effects first and spawn last, so I rewrite it to give the new order and the player-facing messages. Nothing else in the program needs to follow. The item is registered with plain `SpinalFluidItem::new` and `Item.Properties`, and no signature changes.

Take two examples. In the first, a healthy villager is clicked and the spawn succeeds. Before and after, the player ends up with one Titan, one less fluid and the gold message. In the second, the level refuses the Titan. Before, the villager vanished, a bolt struck, the stack went from 16 to 15, and the gold message claimed success with no Titan present. After, the villager stays, no bolt or sound plays, the stack stays at 16, and the gray line names the villager and says the fluid was not used. A test should cover both cases. It should also cover a villager at zero health, which should yield FAIL with the stack unchanged and the target still present, and a non-Eldian, whose message should start with its display name.

@@ -1,10 +1,12 @@
 /*
  * Converts a right-clicked villager, or an entity whose registry path is eldian_civilian or
  * eldian_unit, into a TITAN_MOUNT vehicle at the same spot. It consumes one fluid outside creative
- * mode. interactLivingEntity first filters the target and, on the server, messages the player when
- * the target is rejected. On the server it then creates the titan and plays a visual-only
- * lightning strike, particles and sounds. Finally it discards the target and adds the titan in its
- * place.
+ * mode. interactLivingEntity first filters the target, rejecting anything that is not an Eldian or
+ * that is already dead, dying or removed; on the server the player gets an action-bar line naming
+ * the target and the reason. On the server it then creates the titan and adds it to the world; if
+ * either step fails the player is told, the target stays alive and no fluid is used. Only then
+ * does it play a visual-only lightning strike, particles and sounds, and finally discard the
+ * target.
  */
 package com.obrivio.grandline.item;
 
@@ -50,24 +52,40 @@
         boolean isEldian = target instanceof Villager
                 || id.equals("eldian_civilian") || id.equals("eldian_unit");
         if (!isEldian) {
-            // The rejection message is sent only on the server, as an action-bar line (the true
-            // flag); FAIL is still returned on both sides.
-            if (!player.level().isClientSide() && player instanceof ServerPlayer sp) {
-                sp.sendSystemMessage(Component.literal(
-                        "It only works on an Eldian: a villager, or one of Paradis' or Liberio's people.")
-                        .withStyle(ChatFormatting.GRAY), true);
-            }
+            // The rejection message is sent only on the server, as an action-bar line, and names
+            // the target so the player sees what was clicked; FAIL is still returned on both sides.
+            refuse(player, Component.empty().append(target.getDisplayName()).append(
+                    " is not an Eldian. It only works on a villager, or one of Paradis' or Liberio's people."));
+            return InteractionResult.FAIL;
+        }
+        // A dying or already removed Eldian (one caught in its death animation, say) cannot be
+        // converted: the titan would rise from a corpse. Rejected the same way on both sides.
+        if (target.isDeadOrDying() || target.isRemoved()) {
+            refuse(player, Component.empty().append(target.getDisplayName())
+                    .append(" is beyond saving: the fluid needs a living Eldian."));
             return InteractionResult.FAIL;
         }
 
         // All changes happen on the server only; on the client the call falls through to SUCCESS
         // with no effect.
         if (player.level() instanceof ServerLevel sl) {
-            // If creation returns null, the target stays alive and the fluid is not used.
+            // If creation returns null, the target stays alive, the fluid is not used and the
+            // player is told so.
             VehicleEntity titan = ModEntities.TITAN_MOUNT.create(sl, EntitySpawnReason.CONVERSION);
-            if (titan == null) return InteractionResult.FAIL;
+            if (titan == null) {
+                refuse(player, Component.literal("The fluid fails to take hold. Nothing happens, and the fluid is not used."));
+                return InteractionResult.FAIL;
+            }
             // The titan takes the target's position and yaw, with pitch set to 0.
             titan.snapTo(target.getX(), target.getY(), target.getZ(), target.getYRot(), 0);
+            // The titan enters the world before anything else happens (right-click to climb); if
+            // the level refuses it, the target is left alone, no strike or sound plays and the
+            // fluid is not used.
+            if (!sl.addFreshEntity(titan)) {
+                refuse(player, Component.empty().append(target.getDisplayName())
+                        .append(" resists the change: no Titan can rise here. The fluid is not used."));
+                return InteractionResult.FAIL;
+            }
 
             // thunderstrike & burst of smoke
             LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(sl, EntitySpawnReason.TRIGGERED);
@@ -81,10 +99,9 @@
             sl.playSound(null, target.blockPosition(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.HOSTILE, 1.6f, 0.7f);
             sl.playSound(null, target.blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.4f, 0.6f);
 
-            // The target is removed only after the titan was created successfully, so a failed
-            // creation above leaves the target alive.
+            // The target is removed only after the titan is in the world, so a failed creation or
+            // spawn above leaves the target alive.
             target.discard();
-            sl.addFreshEntity(titan);  // right-click to climb
             // Creative players keep the fluid.
             if (!player.getAbilities().instabuild) stack.shrink(1);
             if (player instanceof ServerPlayer sp)
@@ -94,6 +111,16 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Tells the player, as a gray action-bar line, why the fluid did nothing. Sent only on the
+     * server, so the client prediction never shows it twice.
+     */
+    private static void refuse(Player player, Component reason) {
+        if (!player.level().isClientSide() && player instanceof ServerPlayer sp) {
+            sp.sendSystemMessage(reason.copy().withStyle(ChatFormatting.GRAY), true);
+        }
+    }
+
     public void appendHoverText(ItemStack stack, TooltipContext ctx, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.literal("Use on a villager or an Eldian: they become a Pure Titan under your command, to ride.")
